Every outgoing event in the chat socket class is written out by hand in the same form: a deferred action that builds a payload and then calls emit on the socket. The two message sends, the read receipt, the draft text and the auth reply each repeat it, and they differ in whether the socket or the payload comes first. Please state the sending rule once, so that each method shows only its event name and its payload. Event names, payload contents and types, the moment a payload is built and error delivery must all stay the same.

Five methods in this class send something to the server: sendMessage, sendFile, readMessages, sendIncompleteMessage and authInChat. Each opens Completable.fromAction, builds a payload inside it, and calls socket.emit with an event name. The parts that really differ are the name ("message" twice, "readed", "incompleteMessage" and "auth") and the payload. Everything else is the same wrapper, copied five times.

The copies have also drifted in shape. The two message sends build OmniChatSendMessage as an argument of socket.emit, while the other three first store a JsonObject in a local called obj and emit it on the last line. A reader has to check each body to be sure that nothing else happens in it. The rule that matters, namely that the payload is built and the socket is touched only on subscription, is not stated in any single place.

I want one private function, emitEvent, that takes the event name and a lambda producing the payload, and returns the Completable. Its body is the fromAction wrapper around a single socket.emit call. Each sending method then becomes the event name followed by the payload expression, which is the only information that belongs to it.

The payload has to be a lambda and not a ready value. The comment on sendMessage promises that the message and its Date are built at subscription. If emitEvent took a finished object, Date() would run when sendMessage is called, so a Completable that is subscribed to later, or subscribed to twice, would carry a stale time. With the lambda, every subscription calls payload() again, just as every subscription runs the whole action today.

I considered going further and sharing the construction of OmniChatSendMessage between sendMessage and sendFile, since both pass Date(), profile.id and channelToken.token. The two are not identical, though: sendFile calls toString() on the result of toJson, and sendMessage does not. That difference decides what type reaches the socket, and the server may depend on it. A common message builder would invite somebody to even it out by accident, so I keep both expressions in full and leave toString() exactly where it is.

For sendIncompleteMessage("hel"), the present code makes a JsonObject holding {"content":"hel"}, stores it in obj and emits it under "incompleteMessage". With emitEvent the lambda returns the same JsonObject and the same event name goes to socket.emit, so the arguments are equal. For readMessages with ids 5 and 7, the array is still filled from ids and the object is still {"messageIds":[5,7]} under "readed". The payload type is Any, which covers both the JSON objects and the String from sendFile, and it still arrives as one argument of emit.

One ordering detail does move. In readMessages, sendIncompleteMessage and authInChat the payload is built before socket is read, whereas emitEvent reads socket first and then calls payload(), as the two message sends already do. This would show only if socket had not been assigned yet. In that case both orders fail with the same UninitializedPropertyAccessException inside fromAction, so the subscriber gets the same onError. The only thing skipped is the building of a JSON object that nobody would receive.

The code around the emits stays as it is. readMessages keeps its doOnComplete step on the returned Completable, so ids are still marked as read only after the emit has completed without an exception. authInChat keeps its subscribeBy() call and still returns a Disposable. I do not want emitEvent to subscribe by itself, because the other four methods hand the Completable back to their caller, who decides when to subscribe.

Nothing changes for the rest of the program. OmniChatInteractor builds one OmniSocket per token and keeps the instances in a list, and the public signatures it may call are untouched, because emitEvent is private. I also do not make emitEvent build a missing socket through initializeIfNot. That would turn a send that fails today into one that appears to succeed on an unconnected socket, which is a change of behaviour and not a simplification.

Tests for this should pin down what goes out and when. Each of the five events should reach the socket once per subscription, with its current name and payload, including a String for sendFile and whatever toJson returns for sendMessage. Calling a send method without subscribing should emit nothing, and subscribing twice should build the payload twice. Subscribing to a send on an instance whose socket was never assigned should end in onError. The socket is a private lateinit property, so such tests probably need some way to substitute it, and that question is separate from this work.

@@ -294,31 +294,24 @@
      * The message and its Date are built at subscription, not when this method is called.
      */
     fun sendMessage(text: String): Completable {
-        return Completable.fromAction {
-            socket.emit(
-                "message",
-                OmniChatSendMessage(
-                    date = Date(),
-                    content = OmniMessageContent.Text(text),
-                    riesId = profile.id
-                ).toJson(channelToken.token)
-
-            )
+        return emitEvent("message") {
+            OmniChatSendMessage(
+                date = Date(),
+                content = OmniMessageContent.Text(text),
+                riesId = profile.id
+            ).toJson(channelToken.token)
         }
     }
 
     fun sendFile(name: String, url: String, size: Long): Completable {
-        return Completable.fromAction {
-            socket.emit(
-                "message",
-                OmniChatSendMessage(
-                    date = Date(),
-                    content = OmniMessageContent.Attachment(
-                        OmniMessageContent.Attachment.File(name, url, size)
-                    ),
-                    riesId = profile.id
-                ).toJson(channelToken.token).toString()
-            )
+        return emitEvent("message") {
+            OmniChatSendMessage(
+                date = Date(),
+                content = OmniMessageContent.Attachment(
+                    OmniMessageContent.Attachment.File(name, url, size)
+                ),
+                riesId = profile.id
+            ).toJson(channelToken.token).toString()
         }
     }
 
@@ -332,12 +325,11 @@
             historyRelay.value!!
                 .filter { !it.fromUser && !it.viewed }
         val ids = list.map { it.id }
-        Completable.fromAction {
+        emitEvent("readed") {
             val array = JsonArray().apply { ids.forEach { add(it) } }
-            val obj: JsonObject = JsonObject().apply {
+            JsonObject().apply {
                 add("messageIds", array)
             }
-            socket.emit("readed", obj)
         }
             .doOnComplete {
                 // Only the ids that were sent in the emit are marked as read.
@@ -413,12 +405,11 @@
     }
 
     fun sendIncompleteMessage(message: String): Completable {
-        return Completable.fromAction {
+        return emitEvent("incompleteMessage") {
             // Payload is {"content": message}.
-            val obj = JsonObject().apply {
+            JsonObject().apply {
                 addProperty("content", message)
             }
-            socket.emit("incompleteMessage", obj)
         }
     }
 
@@ -446,6 +437,16 @@
             }
     }
 
+    /**
+     * Every outgoing event goes through here; payload is a lambda so that it is built anew at each
+     * subscription, and a socket that is not built yet ends in onError.
+     */
+    private fun emitEvent(event: String, payload: () -> Any): Completable {
+        return Completable.fromAction {
+            socket.emit(event, payload())
+        }
+    }
+
     private fun initializeIfNot() {
         if (!isInitialized) {
             initSocket()
@@ -457,14 +458,13 @@
     private fun authInChat(): Disposable {
         // Fire-and-forget: the caller discards the returned Disposable, and the token goes under
         // both "token" and "ries_token".
-        return Completable.fromAction {
-            val obj = JsonObject().apply {
+        return emitEvent("auth") {
+            JsonObject().apply {
                 addProperty("token", userToken)
                 addProperty("hostname", hostname)
                 addProperty("widgetId", channelToken.token)
                 addProperty("ries_token", userToken)
             }
-            socket.emit("auth", obj)
         }
             .subscribeBy()
     }
